When one of the drawer tests fails, the failure rarely says what went wrong. A wrong text-size highlight fails with a bare assertion error that names no view. A wrong screen reports only "false", not which activity is on top. Colors print as signed decimal ints. A size mismatch does not say which step it came from. The tint reader and the drawer background cast throw raw reflection or cast errors. The failures should name the step, the views involved, the activity actually on top and readable color values. No check may become looser.

Each test in this class is a long scenario, and most of its checks fail without a message. Only a few calls carry context. The textSize test calls `assertTrue(marked(host, "normal"))` and then the same for large. `marked` joins two `isSelected()` calls with `&&`, so a failure gives a bare `AssertionError`. It does not say whether the background or the marker missed the update, or whether another option stayed lit. Yet that helper's own comment says its purpose is to catch a highlight that updates only one of the two views.

The size checks have the same weakness. `assertEquals(base * 1.2f, size(host), 0.01f)` appears twice, once before and once after the relaunch. With a base of 20 px, a missing size gives "expected:<24.0> but was:<20.0>" in both places, and the message cannot tell a failed tap from a failed restore after relaunch. The huge, normal and reattached-text checks share the problem. The reattached case matters most, because it tests a different path (detach and attach) than the others.

The screen checks are weaker still. `assertTrue(host.top() instanceof WebActivity)`, the LoginActivity check after a sessionless submit and the MainActivity checks after back or after the success toast all fail as plain "false". In a flow with a login detour, knowing which activity actually came up is most of the diagnosis. So I want one helper that names the top activity's simple class, or says there is none. I also want an `assertTop` that takes the expected class and a short phrase for the step, and fails with "expected X on top but found Y". `Class.isInstance` keeps the meaning of `instanceof` exactly, including for a null top, which gives false in both.

For the highlight I add a describer that lists `bg=` and `show=` for normal, large and huge. It is used as the message of the existing `assertTrue` calls, and the conditions themselves stay as they are. Take the case where choosing large selects only the large background. The check fails as today, but the message now reads "after choosing large: normal bg=false show=false; large bg=true show=false; huge bg=false show=false; ". The describer builds the message before the assertion runs, even on a pass. So it must be null-safe: a view that `host.find` cannot resolve prints "missing" instead of throwing. This matters for the huge entries, which today's assertions never read. Reading `View` here needs the `android.view.View` import.

Colors in the day/night test are compared as ints, and JUnit prints them in decimal. White comes out as -1, and a dark text color as some large negative number that nobody can map back to a resource. I add a `hex` formatter and an `assertColor` that states what was compared and prints both values as `#AARRGGBB`. It still delegates to `assertEquals` on the same ints, so a pass and a fail happen exactly as before. The guard `assertNotEquals(dayText, night)` gets a message that shows the shared value. The check that the activity was not recreated gets a message naming what is on top now.

The drawer background check casts `getBackground()` to `ColorDrawable` inline, and its comment says any other drawable makes the cast throw. A `ClassCastException` does not say the drawer is involved. I split the check: first assert that the background is a `ColorDrawable`, with a message that names the actual class or null. Then compare its color through `assertColor`. The comment has to change to match. The outcome is still a failure for any other drawable, now an assertion failure rather than a cast error.

`tint` reads private fields by reflection, and its comment says `getDeclaredField` throws `NoSuchFieldException` when the drawable class does not declare them. That exception names only the field, not the icon or the class that lacked it. If a drawable is swapped to a bitmap or a wrapped type, the report should name the icon id and the drawable's class. I catch `NoSuchFieldException` at each of the two lookups and throw an `AssertionError` that carries this text, with the original exception as cause. A null drawable would give a `NullPointerException` today. It now fails with a message naming the icon. The method still declares `throws Exception` for `IllegalAccessException`, and on success it returns the same default color. The comment above it is rewritten, because the raw exception no longer escapes.

In the legal links test the loop covers two controls. So the title and URL checks get messages that name the control tapped. The served-page check gets a message naming the URL that returned nothing, and the two screen checks go through `assertTop`. The comment about `back()` finishing WebActivity stays true.

In the feedback test the three toast checks are already `assertEquals` and print both strings. A short phrase for which submit it was still helps, because the same `btn_submit` is tapped three times. The storage check `ExamServer.feedback().contains(text)` gets a message that prints the unique text and the stored feedback through string concatenation. Whatever collection or string `feedback()` returns, its `toString` shows what was actually stored. The three screen checks use `assertTop`.

I thought about making `marked` itself throw with a message. But it returns a boolean that feeds a compound condition, `marked(host, "large") && !host.find(...)`, so keeping it a predicate and adding a separate describer leaves that expression unchanged. I also thought about wrapping each test in a try/catch that dumps the whole view tree. That would be noisy, and it would still not say which step failed, which is what the per-assertion messages give.

Nothing is dropped or loosened. Every condition, expected value and tolerance is the same, and the only behavioral shift is that the tint and background error paths become assertion failures with text. One overload detail needs checking: the message forms `assertTrue(String, boolean)`, `assertEquals(String, float, float, float)` and `assertNotEquals(String, long, long)` resolve through the existing static imports, since a static import brings in every overload of a name. The sizes are floats, so the tolerance overload with a message is chosen as before.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -79,15 +80,70 @@
     }
 
     /**
-     * Reaches the tint through the private mVectorState and mTint fields; getDeclaredField throws
-     * NoSuchFieldException if the icon's drawable is not of a class that declares them.
+     * Names the activity on top, so a failed screen check reports where the app ended up instead
+     * of only that the instanceof test was false.
+     */
+    private static String topName(Host host) {
+        Activity top = host.top();
+        return top == null ? "no activity" : top.getClass().getSimpleName();
+    }
+
+    private static void assertTop(Host host, Class<? extends Activity> expected, String when) {
+        assertTrue(when + ": expected " + expected.getSimpleName() + " on top but found " + topName(host),
+                expected.isInstance(host.top()));
+    }
+
+    /**
+     * Lists the selected state of every size option's background and marker, so a failed highlight
+     * check shows which view was left behind. A view that cannot be found prints as missing.
+     */
+    private static String marks(Host host) {
+        StringBuilder out = new StringBuilder();
+        for (String size : new String[] {"normal", "large", "huge"}) {
+            out.append(size).append(" bg=").append(selected(host, "iv_size_" + size + "_bg"))
+                    .append(" show=").append(selected(host, "iv_size_" + size + "_show")).append("; ");
+        }
+        return out.toString();
+    }
+
+    private static String selected(Host host, String id) {
+        View view = host.find(id);
+        return view == null ? "missing" : String.valueOf(view.isSelected());
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Compares colors as before but prints both as #AARRGGBB, since JUnit shows them as signed ints.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
+    /**
+     * Reaches the tint through the private mVectorState and mTint fields; if the icon has no
+     * drawable, or its drawable is not of a class that declares them, the test fails with a message
+     * naming the icon and the class instead of a bare NoSuchFieldException.
      */
     private static int tint(Host host, String id) throws Exception {
         Object d = ((ImageView) host.find(id)).getDrawable();
-        Field f = d.getClass().getDeclaredField("mVectorState");
+        if (d == null) throw new AssertionError(id + " has no drawable to read a tint from");
+        Field f;
+        try {
+            f = d.getClass().getDeclaredField("mVectorState");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(id + " draws with " + d.getClass().getName() + ", which has no mVectorState", e);
+        }
         f.setAccessible(true);
         Object state = f.get(d);
-        Field t = state.getClass().getDeclaredField("mTint");
+        Field t;
+        try {
+            t = state.getClass().getDeclaredField("mTint");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(id + " has vector state " + state.getClass().getName() + ", which has no mTint", e);
+        }
         t.setAccessible(true);
         // Only the tint list's default color is compared, not its per-state colors.
         return ((ColorStateList) t.get(state)).getDefaultColor();
@@ -101,22 +157,22 @@
         // within 0.01 px.
         float base = size(host);
         host.tap("v_text_size_click_area");
-        assertTrue(marked(host, "normal"));
+        assertTrue("dialog opened at normal: " + marks(host), marked(host, "normal"));
         host.tap("v_large_click_area");
-        assertTrue(marked(host, "large") && !host.find("iv_size_normal_bg").isSelected());
-        assertEquals(base * 1.2f, size(host), 0.01f);
+        assertTrue("after choosing large: " + marks(host), marked(host, "large") && !host.find("iv_size_normal_bg").isSelected());
+        assertEquals("text size after choosing large, base " + base + " px", base * 1.2f, size(host), 0.01f);
         // A relaunch within the same test, so the 1.2× size has to come from stored state, and the
         // reopened dialog must mark large.
         host = drawer();
-        assertEquals(base * 1.2f, size(host), 0.01f);
+        assertEquals("text size restored after relaunch, base " + base + " px", base * 1.2f, size(host), 0.01f);
         host.tap("v_text_size_click_area");
-        assertTrue(marked(host, "large"));
+        assertTrue("reopened dialog after relaunch: " + marks(host), marked(host, "large"));
         host.tap("v_huge_click_area");
-        assertEquals(base * 1.4f, size(host), 0.01f);
+        assertEquals("text size after choosing huge, base " + base + " px", base * 1.4f, size(host), 0.01f);
         // The size dialog stays open between choices, so huge and then normal are tapped without
         // reopening it.
         host.tap("v_normal_click_area");
-        assertEquals(base, size(host), 0.01f);
+        assertEquals("text size after choosing normal again", base, size(host), 0.01f);
         // A text detached and attached again, as list rows are, still follows the size.
         TextView text = (TextView) host.find("tv_text_size");
         ViewGroup parent = (ViewGroup) text.getParent();
@@ -126,7 +182,7 @@
         // cycle is under test.
         parent.addView(text, at);
         host.tap("v_huge_click_area");
-        assertEquals(base * 1.4f, text.getTextSize(), 0.01f);
+        assertEquals("reattached text after choosing huge, base " + base + " px", base * 1.4f, text.getTextSize(), 0.01f);
     }
 
     // Day/night switch repaints the DN widgets, tints the icons and names the next mode
@@ -138,24 +194,27 @@
         Activity main = host.top();
         int dayText = color(host, "tv_app_name");
         host.tap("v_theme_mode_click_area");
-        assertEquals(main, host.top());
+        assertEquals("switch to night recreated the screen, now " + topName(host), main, host.top());
         // After switching to night the label reads "日间", naming the mode the next tap will switch
         // to.
-        assertEquals("日间", ((TextView) host.find("tv_theme_mode")).getText().toString());
+        assertEquals("label after switching to night", "日间", ((TextView) host.find("tv_theme_mode")).getText().toString());
         int night = main.getColor(R.color.screen_text);
         // Guards the later equality checks: if the day and night colors were the same, they would
         // pass without any repaint.
-        assertNotEquals(dayText, night);
-        assertEquals(night, color(host, "tv_app_name"));
-        assertEquals(night, color(host, "tv_feed_back"));
-        // The drawer root's background must be a ColorDrawable; any other drawable makes the cast
-        // throw.
-        assertEquals(main.getColor(R.color.screen_page_bg), ((ColorDrawable) host.find("root_drawer").getBackground()).getColor());
-        assertEquals(main.getColor(R.color.color_white), tint(host, "iv_text_size"));
+        assertNotEquals("day and night text colors are both " + hex(night), dayText, night);
+        assertColor("tv_app_name text in night", night, color(host, "tv_app_name"));
+        assertColor("tv_feed_back text in night", night, color(host, "tv_feed_back"));
+        // The drawer root's background must be a ColorDrawable; any other drawable fails with a
+        // message naming its class.
+        Object background = host.find("root_drawer").getBackground();
+        assertTrue("root_drawer background is " + (background == null ? "null" : background.getClass().getName()),
+                background instanceof ColorDrawable);
+        assertColor("root_drawer background in night", main.getColor(R.color.screen_page_bg), ((ColorDrawable) background).getColor());
+        assertColor("iv_text_size tint in night", main.getColor(R.color.color_white), tint(host, "iv_text_size"));
         host.tap("v_theme_mode_click_area");
-        assertEquals("夜间", ((TextView) host.find("tv_theme_mode")).getText().toString());
-        assertEquals(dayText, color(host, "tv_app_name"));
-        assertEquals(main.getColor(R.color.color_242b3a), tint(host, "iv_feed_back"));
+        assertEquals("label after switching back to day", "夜间", ((TextView) host.find("tv_theme_mode")).getText().toString());
+        assertColor("tv_app_name text back in day", dayText, color(host, "tv_app_name"));
+        assertColor("iv_feed_back tint back in day", main.getColor(R.color.color_242b3a), tint(host, "iv_feed_back"));
     }
 
     // Privacy and agreement open WebActivity with their title and the served page
@@ -168,16 +227,16 @@
                 {"tv_agreement", "用户协议", host.app().getString(R.string.agreement_url)}};
         for (String[] link : links) {
             host.tap(link[0]);
-            assertTrue(host.top() instanceof WebActivity);
-            assertEquals(link[1], ((TextView) host.find("tv_title")).getText().toString());
-            assertEquals(link[2], shadowOf((WebView) host.find("wv_web")).getLastLoadedUrl());
+            assertTop(host, WebActivity.class, "after tapping " + link[0]);
+            assertEquals("title opened by " + link[0], link[1], ((TextView) host.find("tv_title")).getText().toString());
+            assertEquals("URL loaded by " + link[0], link[2], shadowOf((WebView) host.find("wv_web")).getLastLoadedUrl());
             try (InputStream in = new URL(link[2]).openStream()) {
-                assertTrue(in.read() != -1);
+                assertTrue("served page at " + link[2] + " is empty", in.read() != -1);
             }
             // back() finishes WebActivity, and settle then pops it and restarts the MainActivity
             // below.
             host.back();
-            assertTrue(host.top() instanceof MainActivity);
+            assertTop(host, MainActivity.class, "back from " + link[1]);
         }
     }
 
@@ -193,23 +252,23 @@
         // The first submit is made without a session, so it must fail with the re-login toast and
         // open LoginActivity.
         host.tap("btn_submit");
-        assertEquals("需要重新登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.top() instanceof LoginActivity);
+        assertEquals("toast after submitting without a session", "需要重新登录", ShadowToast.getTextOfLatestToast());
+        assertTop(host, LoginActivity.class, "submit without a session");
         host.type("et_phone_number", "13800000000");
         host.type("et_password", "123456");
         host.tap("btn_login");
-        assertTrue(host.top() instanceof FeedbackActivity);
+        assertTop(host, FeedbackActivity.class, "after login");
         // Empty content after login is rejected with the parameter-error toast.
         host.type("et_feed_content", "");
         host.tap("btn_submit");
-        assertEquals("请求参数错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting empty content", "请求参数错误", ShadowToast.getTextOfLatestToast());
         host.type("et_feed_content", text);
         host.tap("btn_submit");
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(ExamServer.feedback().contains(text));
+        assertEquals("toast after submitting after login", "提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("stored feedback lacks " + text + ": " + ExamServer.feedback(), ExamServer.feedback().contains(text));
         // The 1000 ms settle lets the feedback screen finish after the success toast, and Host
         // pops it so MainActivity is on top.
         host.settle(1000);
-        assertTrue(host.top() instanceof MainActivity);
+        assertTop(host, MainActivity.class, "after successful submit");
     }
 }
